The correct rate in the answer detail dialog is shown only as a whole percent. In a large class, 299 right answers out of 300 read as 100%, and a single right one reads as 0%. Please show the rate to one decimal place where it has one, and make sure 100% and 0% appear only when they are exactly true, so teachers can trust the figure.

The summary sets the correct rate by passing the fraction from calcRate to NumberFormat.getPercentInstance(), and that formatter keeps no decimal places unless told otherwise. Whatever the fraction, the teacher sees a whole percent. For small groups this is merely coarse: 2 right of 3 reads as 67%. For large ones it is misleading at the ends of the scale, because 299 right of 300 is about 0.9967 and reads as 100%, while 1 right of 300 reads as 0%. Those are the two values a teacher would take literally, as everyone or no one having it right.

Allowing one fraction digit solves most of this. I set the maximum and leave the minimum alone, so rates that are whole percents look the same as today: 3 of 4 is still 75%, and full marks are still 100%. 2 of 3 becomes 66.7%, 299 of 300 becomes 99.7% and 1 of 300 becomes 0.3%. I considered putting the raw counts next to the percentage instead, but the total already goes into submitCountView just above, so the rate itself only needs to be more precise.

One decimal place alone only moves the problem further out. 2999 right of 3000 is about 99.97%, which ordinary rounding would still turn into 100%. So above 0.999, when some submission is wrong, I round down, which gives 99.9%; below 0.001, when at least one is right, I round up, which gives 0.1%. I keep the directed rounding to those two narrow bands on purpose. Applied everywhere, it would make 1 of 3 come out as 33.4% or 2 of 3 as 66.6%, which is worse than the normal result. This needs RoundingMode from java.math, so the import comes along.

The case with no submissions stays safe: calcRate returns 0 there, neither band applies because both counts are 0, and the text is 0% as now. No right answers among many submissions also remains 0%, since the upward rounding asks for at least one right answer. I leave calcRate as it is and put the formatting in its own method beside it, so the fraction and its presentation stay separate. The comment at the call site describes the old formatting, so it has to be reworded. The decimal separator still follows the default locale through the percent formatter, so a test should either fix the locale or compare with that in mind.

Nothing in the dialog's public surface moves, so AnswerCardFloatView, which constructs it, sets a listener, marks it ended and shows it, is unaffected. The text can now be up to two characters longer, and whether the view in the layout has room for that still has to be checked. A test should pin 3 of 4, 2 of 3, 299 of 300, 2999 of 3000, 1 of 3000, 0 of 0 and a full score, since together these cover the normal rounding, both bands and the exact ends.

@@ -36,6 +36,7 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class AnswerDetailDialog extends CommonDialog implements View.OnClickListener, PagedRequester<SUserAnswer>, CellBinder<SUserAnswer>, Runnable {
@@ -221,9 +222,9 @@
                         rightAnswerView.setText(AnswerMarkUtils.joinMarks(result.rightAnswer));
                     }
                     submitCountView.setText(String.valueOf(result.totalSubmit));
-                    // calcRate gives a fraction, which the percent formatter shows, for example 3
-                    // right of 4 submitted gives 0.75, shown as 75%.
-                    correctRateView.setText(NumberFormat.getPercentInstance().format(calcRate(result.rightAnswerNumbers, result.totalSubmit)));
+                    // The rate has at most one decimal place, for example 3 right of 4 submitted is
+                    // shown as 75% and 2 right of 3 as 66.7%.
+                    correctRateView.setText(formatRate(result.rightAnswerNumbers, result.totalSubmit));
 
                     // Any other question type leaves the type text unchanged.
                     switch (result.questionType) {
@@ -257,6 +258,25 @@
         }
     }
 
+    /**
+     * Formats the correct rate as a percentage with at most one decimal place. 100% is shown only
+     * when every submission is right, and 0% only when none is.
+     */
+    private String formatRate(int rightAnswerNumbers, int totalSubmit) {
+        float rate = calcRate(rightAnswerNumbers, totalSubmit);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+
+        if (rightAnswerNumbers < totalSubmit && rate > 0.999f) {
+            // Some answers are wrong, so stop at 99.9% instead of rounding up to 100%.
+            format.setRoundingMode(RoundingMode.DOWN);
+        } else if (rightAnswerNumbers > 0 && rate < 0.001f) {
+            // Some answers are right, so show 0.1% instead of rounding down to 0%.
+            format.setRoundingMode(RoundingMode.UP);
+        }
+        return format.format(rate);
+    }
+
     private float calcRate(int rightAnswerNumbers, int totalSubmit) {
         // No submissions gives a rate of 0 instead of dividing by zero.
         if (totalSubmit == 0) {
